The alway pickaxe element repeats the same facts in several places and wraps simple behaviour in extra scaffolding. The item name appears four times: in the object holder, the unlocalized name, the registry name and the model location. A rename that misses one of them breaks item lookup or the model without any error. Tool classes are built in a raw map whose value is thrown away, with a comment explaining why. The right-click hook builds the procedure's inputs inline in a bare block. Each fact should be stated once, and each hook should read as what it does. Registry id, tool classes and right-click behaviour must stay exactly as they are.

Today the element spells out "alway_pickaxe" four times. It appears as the tail of "pct:alway_pickaxe" in the object holder, as the unlocalized name, as the registry name, and again inside the model resource location. These copies have to agree. The object holder fills `item` by registry id, and `registerModels` binds the model to that same `item`. If the holder's copy or the registry name changes and the other does not, the holder stays null and the model call receives nothing useful. Nothing in the element connects the copies, so the risk is pure repetition.

I want the name stated once and the full registry id derived from it. A private `NAME` holding "alway_pickaxe" and a `REGISTRY_ID` built as "pct:" + NAME cover every use. The annotation needs a compile-time constant. A static final String initialised from a literal concatenation is one, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal. It evaluates to the same "pct:alway_pickaxe" as before. `func_77655_b(NAME)` and `setRegistryName(NAME)` receive the same "alway_pickaxe" they get now, so the registry id and translation key do not change. That matters because saved worlds store items by registry id. The public `item` field keeps its name and type, and the test that reads `ItemAlwayPickaxe.item` compiles and sees the same object.

I considered also pulling the mod id into a constant or borrowing one from the mod class. The mod id appears only once in this element after the change, and I would rather not assume what the mod class exposes. So the "pct:" prefix stays literal inside `REGISTRY_ID`.

`getToolClasses` currently creates a raw `HashMap` and puts "pickaxe" mapped to 180. It then returns only `keySet()`, and a comment admits the 180 is discarded. The map exists only to produce a one-element set, and the raw type draws an unchecked warning. `Collections.singleton("pickaxe")` says the same thing directly. For any stack the result was the set containing "pickaxe", and it still is. The stale comment about the discarded 180 goes away, replaced by a short note that a set carries no level. The material line keeps its 180 and its comment, since that is where the harvest level actually lives.

One difference in that hook is worth stating. The old key set belonged to a fresh map and could be modified, though changes would only have touched a throwaway map. The singleton set is immutable. A caller asking an item for its tool classes is expected only to read them, and Forge's harvest checks probably iterate or test membership and nothing more. So I accept the immutable set rather than building a mutable one to keep a property nobody should rely on.

The right-click override calls the parent, keeps its `ActionResult`, and then opens a bare brace block. Inside, it fills a `Map<String, Object>` with the player under "entity" and hands the map to `ProcedureAlwayPickaxeRightClickedOnBlock.executeProcedure`. The block only scopes a local and makes the override harder to read. I move those three statements into a private static `runRightClickProcedure(EntityPlayer)` on the element. The override then reads as: call super, run the procedure, return the parent's result. The anonymous item class can call a static method of the enclosing class directly, so no reference to the element instance is needed. I keep a fresh `HashMap` per call instead of an immutable single-entry map, because the procedure may well write into its dependencies and I do not want to find out the hard way.

The order of effects stays as it is. `super.func_77659_a` still runs first, its value is still what is returned, and the procedure still runs afterwards on whichever side invoked it. The comment above the override says the procedure gets only the player under "entity" and cannot change the result. That remains true, so it stays untouched.

The only new import is `java.util.Collections`. `HashMap` and `Map` are still used by the helper, and `Set` by `getToolClasses`. The file header says the static field is filled by name after registration, which is still accurate. The material arguments, the attack speed initializer and the creative tab call keep their values.

A test should pin down the visible outcomes. The registered item's registry name should be "pct:alway_pickaxe", and the object holder field should be non-null after registration. `getToolClasses` should return exactly one entry, "pickaxe". A right-click should return the same action result the plain pickaxe would, and the procedure should receive a map whose "entity" entry is the clicking player.

@@ -6,6 +6,7 @@
  */
 package mc.hmc.llpct.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,12 @@
 @ElementsPctMod.ModElement.Tag
 public class ItemAlwayPickaxe extends ElementsPctMod.ModElement {
 
-	@GameRegistry.ObjectHolder("pct:alway_pickaxe")
+	// Every name the item is known by derives from NAME, so the object holder, the registration
+	// and the model location cannot drift apart.
+	private static final String NAME = "alway_pickaxe";
+	private static final String REGISTRY_ID = "pct:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public ItemAlwayPickaxe(ElementsPctMod instance) {
@@ -48,12 +54,10 @@
 				this.field_185065_c = -3f;
 			}
 
+			// Only the class name is reported here; a set carries no harvest level.
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				// The 180 here is discarded, because only the key set is returned.
-				ret.put("pickaxe", 180);
-				return ret.keySet();
+				return Collections.singleton("pickaxe");
 			}
 
 			// The parent's right-click handling runs first and its result is kept. The procedure
@@ -62,21 +66,22 @@
 			// can run on both sides.
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAlwayPickaxeRightClickedOnBlock.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(entity);
 				return retval;
 			}
 
-		}.func_77655_b("alway_pickaxe").setRegistryName("alway_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	private static void runRightClickProcedure(EntityPlayer entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureAlwayPickaxeRightClickedOnBlock.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("pct:alway_pickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
